On the onboarding screen, tapping "sign up" or "log in" several times in quick succession, or tapping one and then the other before the new screen appears, starts SignupActivity more than once. It can also stack a sign-up and a login screen on top of each other and post duplicate analytics clicks. Once one of the two buttons has been used, the screen should ignore further taps until the user comes back to it. The buttons should look unavailable in the meantime, so that only one signup or login screen opens and the analytics reflect real intent.

Each button gets its own click listener in onCreateView. The btnSignup listener posts postOnBoardClickSignUp and then calls onLogin(true), and the buttonLogin listener posts postOnBoardClickLogin and then calls onLogin(false). onLogin builds an Intent for SignupActivity, puts the IS_SIGN_UP boolean in its extras, calls startActivity and then overridePendingTransition. Nothing records that a launch has already begun. startActivity returns immediately and the new activity only takes over a little later, so the buttons stay tappable and keep doing their full work during that window.

Here is what that does with concrete taps. Two rapid taps on btnSignup post postOnBoardClickSignUp twice and start two SignupActivity instances, both with IS_SIGN_UP true, so the user has to press back twice to return. A tap on btnSignup followed quickly by buttonLogin starts one activity with IS_SIGN_UP true and then one with false on top of it. The user ends up on the login flow with a stray sign-up screen underneath, and analytics records both clicks. With the change, the first tap in either case posts its one event and starts one activity. Every later tap is dropped until this screen resumes, so the second example only yields the sign-up screen and the sign-up event.

The fix I want is a small piece of state in the fragment. A private boolean isOpeningSignup is set at the start of onLogin, before the intent is built, and each listener returns early when it is set. The check comes before the analytics call, and that matters. If the guard sat only inside onLogin, the duplicate taps would still post analytics, and half of the complaint would remain. This also means the comment above the listeners, which says the analytics event comes before onLogin, needs to mention that taps during a pending launch are dropped before anything is posted.

The flag has to be cleared somewhere. The natural point is onResume. When the user comes back from SignupActivity with back, this fragment resumes, and the buttons should work again. Clearing it in onResume also covers any other path back to the screen. I considered clearing it in onPause or onStop instead. That would reopen the window while SignupActivity is still in front, which is pointless, and it would not help if the start were somehow abandoned before this screen paused. A timed debounce is the other obvious option, but it picks an arbitrary delay and still allows a second launch on a slow device, while the lifecycle gives an exact signal for free.

For visible feedback, both buttons are disabled at the same moment the flag is set and re-enabled in onResume, through a small setButtonsEnabled helper that touches btnSignup and buttonLogin together. A disabled Button already ignores ordinary touch clicks, so one might ask why the flag is needed at all. The flag is the explicit guard. It also covers a click that was already dispatched before the disable took effect, and it keeps the listeners' intent readable. Disabling is there for the user's sake.

The binding lifetime needs care. The file's own comments say the ButterKnife fields are valid only between onCreateView and onDestroyView. onResume only runs for a fragment whose view exists, so touching the buttons there is safe, and so is touching them from onLogin, which is only reached from the click listeners. If the view is recreated, the freshly inflated buttons start enabled, and the following onResume resets the flag anyway, so the two never disagree for long. If startActivity throws, the flag stays set, but the app is in trouble in that case regardless, and I don't want to mask that.

Callers are unaffected. OnboardActivity still adds a plain new OnboardFragment, injection still targets the same class, and the extras sent to SignupActivity keep the same IS_SIGN_UP key and values. The transition animations and the view model setup in onActivityCreated are unchanged. The new field is private, so the injector that works on the public fields has nothing new to handle.

A test should pin down a few things. Two performClick calls on btnSignup in a row should produce exactly one started intent, carrying IS_SIGN_UP true, and exactly one postOnBoardClickSignUp. A click on btnSignup followed by buttonLogin should produce only the sign-up intent and no login event. Both buttons should report isEnabled false after the first click. After the fragment goes through pause and resume, both buttons should be enabled again, and another click should start a new activity.

@@ -36,16 +36,29 @@
 
     @BindView(R.id.buttonLogin)
     Button buttonLogin;
+
+    // Set once a button has started SignupActivity and cleared in onResume, so a second tap
+    // while the first launch is still in flight neither opens another screen nor posts another
+    // analytics event.
+    private boolean isOpeningSignup;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboard, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The analytics event is posted before onLogin starts the activity switch.
+        // Taps while a launch is pending are dropped before anything is posted; otherwise the
+        // analytics event is posted before onLogin starts the activity switch.
         btnSignup.setOnClickListener(view1 -> {
+            if (isOpeningSignup) {
+                return;
+            }
             UtilsAnalytic.getInstance().postOnBoardClickSignUp();
             onLogin(true);
         });
         buttonLogin.setOnClickListener(view1 -> {
+            if (isOpeningSignup) {
+                return;
+            }
             UtilsAnalytic.getInstance().postOnBoardClickLogin();
             onLogin(false);
         });
@@ -65,7 +78,18 @@
         homeViewModel.setTmp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SignupActivity (or any other return to this screen) makes the
+        // buttons usable again.
+        isOpeningSignup = false;
+        setButtonsEnabled(true);
+    }
+
     private void onLogin(boolean isSignUp) {
+        isOpeningSignup = true;
+        setButtonsEnabled(false);
         Intent signupIntent = new Intent(getActivity(), SignupActivity.class);
         Bundle bundle = new Bundle();
         // True comes from btnSignup and false from buttonLogin; the key string is the only link to
@@ -78,6 +102,13 @@
         getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
     }
 
+    // Only called while the ButterKnife bindings are live, i.e. from onResume and from the
+    // click listeners.
+    private void setButtonsEnabled(boolean enabled) {
+        btnSignup.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
